The byte helper test does not really check that ByteToInt reads each byte as unsigned. Its only negative round-trip value, Integer.MIN_VALUE + 7, has non-negative lower bytes, so a sign-extension bug would still pass. The test should catch that bug, since it corrupts stored ints.

The test checks one positive value in each direction, plus IntToBytes(-2), plus one round trip. The comment on the round trip says it checks that ByteToInt restores the sign bit, not only the low bits. In Java every byte from 0x80 up is negative. A ByteToInt that shifts and ORs the bytes without masking each one with 0xFF sign-extends any lower byte that is negative, which fills the bits above it with ones. Integer.MIN_VALUE + 7 is 0x80000007, so IntToBytes gives {-128, 0, 0, 7}. Only the top byte is negative, and sign-extending the top byte is harmless. So that round trip gives 0x80000007 whether ByteToInt masks or not. The check the comment describes is never really made.

I could just swap in a different round-trip value. But a round trip alone also passes if both helpers share the same wrong byte order, and the direct IntToBytes checks already cover the writing side. So I want direct ByteToInt checks on arrays with a negative byte in a lower position, and also a round trip over a few values. Take {0x00, (byte) 0x80, (byte) 0xFF, 0x00}. The correct result is 0x0080FF00. An unmasked version gives 0xFF800000 | 0xFFFFFF00, which is 0xFFFFFF00 (-256). {0, 0, 0, (byte) 0xF0} should give 0xF0, but unmasked it gives 0xFFFFFFF0. I also add ByteToInt of {-1, -1, -1, -2} giving -2, to mirror the existing IntToBytes(-2) check, though by itself it cannot catch the masking bug.

I keep MIN_VALUE + 7 inside the round-trip loop so no existing check is lost. I add -2, 0x7F80FF81 and 0x80FF7F81, which put negative bytes in the middle and low positions with both signs of the top byte. I rewrite the comment over the round trip, because its claim now rests on these values. The class header says only that the helpers are big-endian, so it should also say that every byte is read as unsigned. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sokoban activity's launch. They check what it reports to the native
  * game about the network country and the locale, that the toast appears on the first run only, and
  * that it finishes when it is not the task root. They also check its big-endian int and byte
- * helpers. Each test starts from Host.reset, and the default locale, which tests change, is
+ * helpers, including that every byte, not only the first, is read back as unsigned. Each test
+ * starts from Host.reset, and the default locale, which tests change, is
  * restored afterwards so later tests see the original.
  */
 package com.evvolia.sokoban;
@@ -89,8 +90,15 @@
         // shows the sign bits are kept.
         assertArrayEquals(new byte[] {-1, -1, -1, -2}, sokoban.IntToBytes(-2));
         assertEquals(0x12345678, sokoban.ByteToInt(new byte[] {0x12, 0x34, 0x56, 0x78}));
-        // Round-tripping a negative value checks that ByteToInt restores the sign bit, not only
-        // the low bits.
-        assertEquals(Integer.MIN_VALUE + 7, sokoban.ByteToInt(sokoban.IntToBytes(Integer.MIN_VALUE + 7)));
+        // Bytes from 0x80 up are negative in Java, so these put one below the top position; a
+        // helper that sign-extends such a byte instead of masking it fills the bits above with ones.
+        assertEquals(-2, sokoban.ByteToInt(new byte[] {-1, -1, -1, -2}));
+        assertEquals(0x0080FF00, sokoban.ByteToInt(new byte[] {0x00, (byte) 0x80, (byte) 0xFF, 0x00}));
+        assertEquals(0x000000F0, sokoban.ByteToInt(new byte[] {0x00, 0x00, 0x00, (byte) 0xF0}));
+        // Round-tripping values with negative bytes in the lower positions as well as the top one
+        // checks that ByteToInt restores every bit, not only the sign bit.
+        for (int value : new int[] {Integer.MIN_VALUE + 7, -2, 0x7F80FF81, 0x80FF7F81}) {
+            assertEquals(value, sokoban.ByteToInt(sokoban.IntToBytes(value)));
+        }
     }
 }
